The blocking subscription helpers wait for the next signal with no upper limit. If a source goes quiet without completing or failing, the calling thread stays parked until somebody interrupts it, and the observer never learns that anything is wrong. Callers should be able to set a limit on how long each wait for the next signal may last, both with an observer and with separate callbacks. When the limit passes, the source should be disposed and the observer should receive a timeout error. A limit of zero means no limit, and a negative one is rejected up front. Existing calls must behave as they do now.

The loop in subscribeBlocking first calls q.poll(), and when that returns null it calls q.take(). That take has no time limit, so the thread wakes only when something enters the queue or when it is interrupted. The interrupt branch already shows what a clean abort looks like: super_ is disposed, the observer gets the exception through onError, and the loop breaks. What is missing is a way to reach such an abort because the source has been silent for too long.

Take a source that emits 1 and 2 and then stays silent without terminating. Today both values go through Notifications.accept, the queue becomes empty, and q.take() parks the thread indefinitely. With a limit of 5 and TimeUnit.SECONDS, the two values are delivered in the same way, but the next wait is q.poll(5, SECONDS). It returns null after five seconds, super_ is disposed, and the observer receives a TimeoutException with the message "No signal arrived within 5 SECONDS". With a limit of 0 the loop still calls q.take(), so the same source blocks exactly as it does now.

I make the limit apply to each single wait and not to the whole subscription. The loop has one place where it blocks, so a limit there maps directly onto the timed poll of LinkedBlockingQueue and needs no deadline arithmetic. It also answers the question that matters here, which is whether the source has gone quiet. A long stream that keeps emitting is healthy and should not be cut off because its total running time is large. A caller could perhaps put a timeout operator on the observable instead, but that probably moves the timer to another scheduler, whereas this loop is already waiting on the calling thread and can do the timing itself.

The non-blocking poll stays in front of the timed wait. If the observer is slow and values pile up meanwhile, they are taken from the queue immediately and the limit never starts to count, so a slow consumer is not mistaken for a silent source. The limit also does not cover time spent inside observable.subscribe(super_). A source that does all its work synchronously in that call returns only when it is finished, and the loop cannot interrupt it. I state this in a comment, because a reader could otherwise expect a hard bound on the whole call.

A null from the timed poll is an unambiguous sign of expiry, because LinkedBlockingQueue does not accept null elements and take never returns null. The check can therefore sit after the try block and serve only the timed case. I keep it outside the try so that the InterruptedException handler covers nothing but the wait itself. The order of disposing first and reporting afterwards matches the interrupt branch, so an observer sees both kinds of abort in the same way.

Zero needs a fixed meaning, and "no limit" lets the existing entry points delegate without a second copy of the loop. A negative value is most likely a miscalculated remaining time, and treating it as unlimited would bring back the very hang that the caller wants to avoid. It therefore fails with IllegalArgumentException before observer.onSubscribe or observable.subscribe runs. In subscribeWithCallbacks the three null checks still come first, and the negative limit is then refused by the function it calls.

I add separate overloads and do not use default parameters, so the two existing signatures remain as they are for Java and Kotlin callers. It also means that a limit can never be passed without its unit. DrawableBytesTranscoder uses this class only for transcode, so it is unaffected.

Tests should pin down four cases. A source that emits and then goes silent must deliver its values, then a TimeoutException, and must end up disposed. A source whose gaps are all shorter than the limit must complete normally even when its total time exceeds the limit. A negative limit must throw without the observer's onSubscribe being called. An interrupt during a timed wait must still reach the observer as InterruptedException and not as a timeout.

@@ -38,6 +38,8 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import load.Options
@@ -227,6 +229,20 @@
 
         @JvmStatic
         fun <T> subscribeBlocking(observable: Observable<T>, observer: Observer<in T>) {
+            subscribeBlocking(observable, observer, 0L, TimeUnit.MILLISECONDS)
+        }
+
+        @JvmStatic
+        fun <T> subscribeBlocking(
+            observable: Observable<T>,
+            observer: Observer<in T>,
+            idleTimeout: Long,
+            unit: TimeUnit,
+        ) {
+            // idleTimeout limits each single wait for the next signal, and 0 means no limit. Time
+            // spent inside observable.subscribe is not covered. A negative limit is refused before
+            // anything subscribes.
+            require(idleTimeout >= 0L) { "idleTimeout must not be negative: $idleTimeout" }
             // Values are handed over through this queue. The observer is given the
             // BlockingObserver as its subscription handle, so disposing it stops delivery.
             val q = LinkedBlockingQueue<Any?>()
@@ -235,17 +251,24 @@
             observable.subscribe(super_)
             while (true) {
                 if (super_.isStopped()) break
-                // A non-blocking poll runs first. The loop blocks on take only when the queue is
-                // empty.
+                // A non-blocking poll runs first. The loop blocks, with or without a limit, only
+                // when the queue is empty.
                 var v: Any? = q.poll()
                 if (v == null) {
                     try {
-                        v = q.take()
+                        v = if (idleTimeout == 0L) q.take() else q.poll(idleTimeout, unit)
                     } catch (e: InterruptedException) {
                         // On interrupt, the upstream is disposed before the error reaches the
                         // observer, and the loop ends.
                         super_.dispose()
                         observer.onError(e)
+                        break
+                    }
+                    // Only the timed poll can return null, and it does so when the limit has
+                    // passed. The loop then ends in the same order as on interrupt.
+                    if (v == null) {
+                        super_.dispose()
+                        observer.onError(TimeoutException("No signal arrived within $idleTimeout $unit"))
                         break
                     }
                 }
@@ -264,12 +287,26 @@
             onError: Consumer<in Throwable>,
             onComplete: Action,
         ) {
+            subscribeWithCallbacks(observable, onNext, onError, onComplete, 0L, TimeUnit.MILLISECONDS)
+        }
+
+        // idleTimeout has the same meaning as in subscribeBlocking; its expiry goes to onError.
+        @JvmStatic
+        fun <T> subscribeWithCallbacks(
+            observable: Observable<T>,
+            onNext: Consumer<in T>,
+            onError: Consumer<in Throwable>,
+            onComplete: Action,
+            idleTimeout: Long,
+            unit: TimeUnit,
+        ) {
             // All three callbacks are checked before anything subscribes, so a null fails without
             // touching the observable.
             ObjectHelper.requireNonNull(onNext, "onNext is null")
             ObjectHelper.requireNonNull(onError, "onError is null")
             ObjectHelper.requireNonNull(onComplete, "onComplete is null")
-            subscribeBlocking(observable, LambdaObserver<T>(onNext, onError, onComplete, Functions.EMPTY_CONSUMER))
+            val observer = LambdaObserver<T>(onNext, onError, onComplete, Functions.EMPTY_CONSUMER)
+            subscribeBlocking(observable, observer, idleTimeout, unit)
         }
 
         @JvmStatic
